Building the sorted list of a resume's experiences loses rows. When several new experiences that have not been saved yet are passed in together, only the last one ends up in the list. Every unsaved row should stay, while saved rows still replace their stored copies.

getAllExpSortList loads the stored rows of the entity when the resume has an id. Then, for each passed row, it removes every row whose id, compared as a string, equals the passed row's id, and appends the passed row. This is right for rows that were already saved. Unsaved rows, however, have no real id: either null or 0. String.valueOf turns every null into "null" and every 0 into "0", so each new row matches the new row added just before it and removes it. Stored rows never carry null or 0, so nothing replaces them by mistake. The only effect is that several new rows collapse into one.

Take rsmId null and two new rows, both with id 0L and start dates in 2020 and 2018. Today the first row is appended, then the second row's removeIf drops it, so the result holds only the 2018 row. After the fix both rows are appended and sorted, giving 2020, then 2018. With a saved row of id 55 passed over a stored row 55, the stored copy is still replaced, exactly as now.

I want the replacement step to run only when the passed row carries a saved id, and I treat both null and 0 as having no id. Comparing against the first row of the list or guarding only against null would miss the 0 case, which is probably the usual shape of a new row on this platform. I put the test in a small private helper that reuses isEmpty. It rejects null and blank values and also a value whose text is "0". I also compute the passed id's string once outside the lambda. The method's comment is updated, since "two passed rows with the same id leave only the later one" now holds only for saved ids.

Callers pass the result on as the list to display and reorder, and the signature does not change. A test should cover three cases. Two unsaved rows with id 0 should both stay. Two rows with null ids should both stay. A passed row with a stored id should still replace the loaded one, and the nulls-last ordering should be unchanged.

@@ -275,10 +275,14 @@
             all.addAll(Arrays.asList(new HRBaseServiceHelper(entityName).loadDynamicObjectArray(new QFilter[] {new QFilter("rsm", "=", rsmId)})));
         }
         for (DynamicObject exp : expList) {
-            // Each passed row replaces the stored row with the same id, or is appended when none
-            // matches; ids compare as strings, and two passed rows with the same id leave only the
-            // later one.
-            all.removeIf(row -> Objects.equals(String.valueOf(row.get("id")), String.valueOf(exp.get("id"))));
+            // A passed row with a saved id replaces the stored row with the same id, or is appended
+            // when none matches; ids compare as strings, and two passed rows with the same saved id
+            // leave only the later one. Rows without an id (null or 0) are unsaved and are always
+            // appended, so several new rows all stay in the list.
+            if (hasId(exp)) {
+                String expId = String.valueOf(exp.get("id"));
+                all.removeIf(row -> Objects.equals(String.valueOf(row.get("id")), expId));
+            }
             all.add(exp);
         }
         // The latest start date comes first and rows with no start date go last: start dates A
@@ -305,6 +309,14 @@
         helper.updateOne(stdRsm);
     }
 
+    /**
+     * Whether the row carries a saved id; null and 0 both mean the row has not been saved yet.
+     */
+    private static boolean hasId(DynamicObject row) {
+        Object id = row.get("id");
+        return !isEmpty(id) && !"0".equals(String.valueOf(id).trim());
+    }
+
     private static boolean isEmpty(Object value) {
         // Non-strings go through String.valueOf and whitespace-only text counts as empty.
         return value == null || String.valueOf(value).trim().isEmpty();
